The measurement result screen only displays the readings. Once users close it, the headline value, horizontal distance, body height and the two angles are gone, and they have to copy them down by hand. Users should be able to long-press the headline value and share the whole result as plain text through the system share sheet. The headline should appear exactly as shown on screen, with the same "0" fallback. Each reading that has a value should follow, labelled with its on-screen title. Tapping the other controls should behave exactly as it does now.

Today the screen reads five string extras in initContent. init then puts the headline into valueText and uses "0" when measureHeight is empty. It fills the four-slot values array in the fixed order distance, body height, look-up angle, look-down angle. bindClickListeners wires three taps: back, the error link and measure-again. The headline TextView has no listener, and nothing on the screen lets the result leave the app. Everything the user measured exists only as text in views that disappear when finish() runs.

I want sharing rather than copying to the clipboard. A share intent covers messaging, notes and email in one go, and the system chooser also offers a copy action on recent Android versions. The file already imports Intent and already uses it to start MeasureErrorActivity, so an ACTION_SEND intent with EXTRA_TEXT and type text/plain fits without any new dependency. Passing null as the chooser title avoids inventing a new string resource. The system supplies its own heading.

The trigger is a long press on valueText. I cannot add a new share button without touching the layout, which is out of scope here. The headline is also the natural thing to hold down when you want to take the number with you. QfqFunctionUtil.setClickEvent handles single taps only, so I use a plain View.OnLongClickListener lambda that returns true to consume the event. It goes in bindClickListeners next to the other wiring. That method already runs after bindViews, so valueText is non-null by then.

The headline must read the same on screen and in the shared text. Right now the "0" fallback sits inline in init as an if/else on StringUtils.isEmpty(measureHeight). I am lifting that into a small private helper, getHeadlineValue, and init calls it. The share text starts from the same call, so the two cannot drift apart. The field comment on measureHeight says "0" is shown when it is empty, so I am widening it to say the same value is used when sharing.

For the rest of the text I walk values and pair each entry with titleResIds[i], the same way the adapter loop does. The titleResIds comment says the array must keep four entries because the loop in init indexes it up to values.length. That is now true of the share text as well, so I am fixing that comment. Unlike the grid, which gets null readings as they are, the share text skips any reading that StringUtils.isEmpty reports as empty. A line like "body height: null" in a message would look broken, and leaving the line out is honest about what was measured. Each kept reading becomes a newline, the resolved title, ": " and the value.

Here is an example. Suppose the launching intent carries measureHeight "12.5m", measureDistance "8.0m", bodyHeight "1.7m", lookUpAngle "30°" and no lookDownAngle. Currently the screen shows 12.5m with a four-cell grid, and a long press on 12.5m does nothing. With the new code the same long press opens the chooser with four lines. The first is "12.5m", then the horizontal-distance title with "8.0m", the body-height title with "1.7m", and the look-up title with "30°". The look-down line is absent. In a second example the intent carries no extras at all. The screen shows "0" as before, and the shared text is just "0", because every reading is skipped.

values is only filled in init, and init runs inside initContent before the user can touch anything. So by the time a long press arrives the array is populated. I still return just the headline when values is null, so the text builder does not depend on call order. The chooser intent always resolves to the system chooser, so startActivity cannot fail with no handler. I am not adding a try/catch the rest of the file would not use.

I am deliberately not sending a new QfqStatistics event for sharing. The existing event names and parameter values are something the reporting backend probably relies on, and inventing a new one is a separate decision. The placeholder trackEvent and markStep calls are left alone as well. The back, error and measure-again paths are untouched, so their events and finish() behaviour stay as they are. The file's header comment lists what the screen does, so it gains one sentence about the long-press share.

Callers are unaffected. MeasureActivity starts this screen with an explicit Intent and the same extras. No extra is added or renamed, and nothing public changes signature. The only new outward behaviour is the long press.

A test should pin down three things. It should check that the shared EXTRA_TEXT begins with the exact string valueText shows, including the "0" case when measureHeight is missing. It should check that the order of readings follows values, distance first and look-down last. And it should check that an empty or null reading produces no line, while a present reading produces its title followed by ": " and the raw value. An instrumented check can also confirm that the long-click handler consumes the event, so a long press never also fires a click handler.

@@ -5,7 +5,8 @@
  * interstitial ad through ServiceManager, depending on what UsageCounter returns. It then packs
  * each reading into a Config item for MeasureResultAdapter. The error link opens
  * MeasureErrorActivity. Back and measure-again each send a statistics event when an identify title
- * is available, and then finish.
+ * is available, and then finish. A long press on the headline value shares the result as plain
+ * text through the system chooser.
  */
 package app.scan.identify.ui.identify.activity.measure;
 
@@ -61,7 +62,8 @@
     private String[] values;
     private MeasureErrorDialog dataModel;
     /**
-     * Shown as the headline value; "0" is shown instead when it is null or empty.
+     * Shown as the headline value; "0" is shown instead when it is null or empty. The same value
+     * heads the shared result text.
      */
     private String measureHeight;
     private String measureDistance;
@@ -81,7 +83,8 @@
             R.drawable.pub_identify_4_radius_7dp_4d6aff_to_84a3ff_bg};
     /**
      * Parallel to values: index i gives the title of values[i]. Like resultIconResIds, it must
-     * keep exactly four entries, because the loop in init indexes both arrays up to values.length.
+     * keep exactly four entries, because the loop in init indexes both arrays up to values.length,
+     * and buildShareText indexes this one the same way.
      */
     private int[] titleResIds = {R.string.pub_identify_horizontal_distance,
             R.string.pub_identify_body_height,
@@ -145,11 +148,7 @@
         }
 
         MeasureResultActivity.trackEvent("frmjl");
-        if (StringUtils.isEmpty(measureHeight)) {
-            valueText.setText("0");
-        } else {
-            valueText.setText(measureHeight);
-        }
+        valueText.setText(getHeadlineValue());
         MeasureResultActivity.markStep("wtxh", 0.76565605F);
         // The slots follow the fixed order distance, body height, look-up angle, look-down angle,
         // which matches titleResIds and resultIconResIds.
@@ -212,6 +211,48 @@
         startActivity(intent);
     }
 
+    /**
+     * Headline value as shown on screen and in the shared text: measureHeight, or "0" when it is
+     * null or empty.
+     */
+    private String getHeadlineValue() {
+        if (StringUtils.isEmpty(measureHeight)) {
+            return "0";
+        }
+        return measureHeight;
+    }
+
+    /**
+     * 分享测量结果
+     */
+    private void shareResult() {
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_TEXT, buildShareText());
+        startActivity(Intent.createChooser(intent, null));
+    }
+
+    /**
+     * Builds the shared text: the headline value on the first line, then one "title: value" line
+     * per reading in the order of values. Readings that are null or empty are left out.
+     */
+    private String buildShareText() {
+        StringBuilder builder = new StringBuilder(getHeadlineValue());
+        if (values == null) {
+            return builder.toString();
+        }
+        for (int i = 0; i < values.length; i++) {
+            if (StringUtils.isEmpty(values[i])) {
+                continue;
+            }
+            builder.append('\n')
+                    .append(getResources().getString(titleResIds[i]))
+                    .append(": ")
+                    .append(values[i]);
+        }
+        return builder.toString();
+    }
+
     private void bindClickListeners() {
 
         QfqFunctionUtil.setClickEvent(ivBack, () -> onBackClick());
@@ -219,6 +260,11 @@
         QfqFunctionUtil.setClickEvent(errorLayout, () -> openErrorPage());
 
         QfqFunctionUtil.setClickEvent(againText, () -> onAgainClick());
+
+        valueText.setOnLongClickListener(v -> {
+            shareResult();
+            return true;
+        });
     }
 
     private void bindViews() {
